Removing the last clock widget does not fully shut the clocks down. Once no WidgetWatch or WidgetWatchFull widget is left, the repeating alarm is cancelled, but BatteryService keeps running with nothing left to feed. It stays up until the system kills the process.

Removing the last clock of either kind should stop everything that placing a clock started, the service included. Placing a clock again, or a restart, should bring it all back as it does today.

The alarm's broadcast is also described twice, once for scheduling and once for cancelling, and the two copies must never drift apart.

Each update runs registerServices. That resets the Store cache and calls startAlarmManager. startAlarmManager always starts BatteryService, and if Store holds no alarm manager yet it schedules a repeating broadcast to OnAlarmReceiver every 1000 ms. onUpdate then starts BatteryService a second time after refreshing the widget layouts. So every placed clock leaves two things running: an alarm in the system and a started service in the process.

onDisabled is the only teardown path. It counts the placed widgets of both clock providers. When the sum is zero it rebuilds the PendingIntent with the same receiver, request code 0 and flags 0, cancels the alarm with it, and clears Store's alarmManager. It never touches BatteryService. A started service keeps running until someone stops it or the process dies. So after the user removes the last clock, the service lives on with no widget to serve. That is the gap: the teardown undoes only half of what the setup did.

The fix belongs in the same branch that already decides the clocks are all gone. When the count reaches zero, the alarm is cancelled, the static pendingIntent field is cleared, Store's flag is cleared, and BatteryService is stopped with context.stopService on an intent naming BatteryService.class. That intent is built exactly the way both start sites build it. I want this whole teardown in one private static method, stopAlarmManager, next to startAlarmManager, so the two read as a pair and a later change to one is easy to mirror in the other.

The second weakness is smaller but related. The alarm's PendingIntent is spelled out once in startAlarmManager and once in onDisabled. The comment in onDisabled even explains that the copies must match or cancel removes nothing. A helper that builds that PendingIntent, used by both the scheduling and the cancelling side, turns the comment's promise into something the code enforces. The existing comment about matching moves onto the helper. The static pendingIntent field is still assigned in startAlarmManager, now from the helper, so anything that reads it still gets the same object as before.

The widget count also moves into its own small helper. That keeps onDisabled short and reads as the condition it is: no clocks left. Behaviour does not change. It still asks AppWidgetManager for the ids of both WidgetWatch and WidgetWatchFull and adds the two lengths. Both providers share one alarm and one service, so checking only the provider being disabled would be wrong. That rule stays.

I considered stopping the service only inside the per-provider path, for example whenever any onDisabled runs. That would kill the service while a WidgetWatchFull clock is still placed and only WidgetWatch lost its last instance. Its ticks would then arrive with no battery data behind them. Stopping under the same zero-count condition as the alarm avoids that.

I also looked at dropping the duplicate startService at the end of onUpdate. It is redundant, but removing it changes how often the service receives a start command. That is a visible change the task does not ask for, so it stays. For the same reason the ELAPSED_REALTIME schedule, the 1000 ms period and the Store guard in startAlarmManager stay as they are.

Edge cases first. If stopService runs when BatteryService is not running, it simply returns false, so a second onDisabled is harmless. The cancel call keeps the current shape with no null check on the alarm service, so a missing AlarmManager fails there as it does today. Clearing Store's flag before stopping the service does not matter for ordering. Both are done before onDisabled returns, and the next onUpdate or registerServices call sees a null flag, reschedules the alarm and starts the service again.

The restart path is unaffected. onRestartReceiver calls Widget.registerServices(context), which still resets the cache and goes through startAlarmManager exactly as before. The test that calls Widget.registerServices(app) still gets a scheduled alarm and a started service. Nothing on the start side changes except that the PendingIntent now comes from the helper, and the helper builds an identical one: same receiver, request code 0, flags 0.

Take one WidgetWatch and one WidgetWatchFull placed. The user removes the WidgetWatch. onDisabled for that provider sees a count of 0 plus 1, which is 1, so nothing happens, before and after the change. The user then removes the WidgetWatchFull. Its onDisabled sees 0 plus 0. Today the alarm is cancelled and Store's alarmManager becomes null, but BatteryService is still running. With the change, the alarm is cancelled, pendingIntent and Store's flag are null, and BatteryService has been asked to stop.

Now a clock is placed again after that. onUpdate calls registerServices. Store's alarmManager is null, so startAlarmManager schedules the alarm with a freshly built PendingIntent and starts BatteryService. This is the same as today, except that the service really is starting from stopped instead of being already up.

A test should place widgets of both providers and remove one, then check that the service was not stopped and the alarm is still scheduled. After removing the other, it should check that the alarm for OnAlarmReceiver is gone, the service was stopped, and Store's alarmManager is null. A follow-up onUpdate should show the alarm scheduled and the service started again. The file header describes onDisabled's duties, so it must also say that the service is stopped and later started again.

@@ -2,8 +2,9 @@
  * Keeps the clock widgets ticking: each update resets the shared Store cache, starts
  * BatteryService and, if Store holds no alarm manager yet, schedules a repeating broadcast to
  * OnAlarmReceiver, then gives every listed widget id a fresh widget layout. Store.alarmManager is
- * the shared flag between the two paths; onDisabled cancels the alarm and clears that flag once no
- * WidgetWatch or WidgetWatchFull widget remains, so a later startAlarmManager schedules it again.
+ * the shared flag between the two paths; onDisabled cancels the alarm, stops BatteryService and
+ * clears that flag once no WidgetWatch or WidgetWatchFull widget remains, so a later
+ * startAlarmManager schedules the alarm and starts the service again.
  */
 package com.brirotia.src.screens;
 
@@ -52,16 +53,10 @@
     @Override
     public void onDisabled(Context context) {
         Log.v("FATAL_ERROR_JOHN", String.format("onDesable"));
-        // Both clocks share the alarm, so it stops only when neither has a widget left; the next
-        // placed clock sets it again.
-        AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        if (gm.getAppWidgetIds(new ComponentName(context, WidgetWatch.class)).length
-                + gm.getAppWidgetIds(new ComponentName(context, WidgetWatchFull.class)).length == 0) {
-            AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The PendingIntent is rebuilt with the same receiver, request code 0 and flags 0 as
-            // in startAlarmManager, so it matches the scheduled one and cancel removes it.
-            a.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, OnAlarmReceiver.class), 0));
-            Store.getInstance().alarmManager = null;
+        // Both clocks share the alarm and the battery service, so they stop only when neither has
+        // a widget left; the next placed clock starts them again.
+        if (countClockWidgets(context) == 0) {
+            stopAlarmManager(context);
         }
     }
 
@@ -95,8 +90,7 @@
         if (a == null) {
             a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (a != null) {
-                Intent intent = new Intent(context, OnAlarmReceiver.class);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                pendingIntent = buildAlarmIntent(context);
                 // ELAPSED_REALTIME with a start of now fires at once, then every 1000 ms, without
                 // waking a sleeping device.
                 a.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000, pendingIntent); // each 1 second
@@ -106,4 +100,35 @@
             Store.getInstance().alarmManager = a;
         }
     }
+
+    /**
+     * Undoes startAlarmManager: cancels the repeating broadcast, stops BatteryService and clears
+     * the Store flag, so the next startAlarmManager schedules and starts everything again.
+     */
+    private static void stopAlarmManager(Context context) {
+        AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        a.cancel(buildAlarmIntent(context));
+        pendingIntent = null;
+        Store.getInstance().alarmManager = null;
+        final Intent batServ = new Intent(context, BatteryService.class);
+        context.stopService(batServ);
+    }
+
+    /**
+     * The broadcast the alarm fires. Scheduling and cancelling both build it here, with the same
+     * receiver, request code 0 and flags 0, so cancel always matches the scheduled alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, OnAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Number of placed widgets of both clock providers together.
+     */
+    private static int countClockWidgets(Context context) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        return gm.getAppWidgetIds(new ComponentName(context, WidgetWatch.class)).length
+                + gm.getAppWidgetIds(new ComponentName(context, WidgetWatchFull.class)).length;
+    }
 }
